The mobile-comm rules tests only check refusals. A change that refused everything would still pass them: the inbox test only checks the empty case, and the rights test only checks a menu with one screen denied. The refusal tests also don't confirm that a refused send keeps the user on the send screen with nothing stored. The tests should also cover the cases that must still work: a filled inbox, an untrimmed menu, and a send screen with no units at all. They should also pin what a refusal leaves behind.

The tests in this class cover refusals and limits. A send with only the blank unit selected is refused with "You must select a unit and form to send." A trailer's message cannot be replied to. An empty inbox shows a results bar starting with "0" and the toast "No records to display." A deny row for the position list screen hides the Positions button. A form stays unsendable once its unit goes back to blank. Each assertion is about the refusal itself, and apart from the Messages button staying VISIBLE, none checks the case the rule must still allow.

That leaves a real gap. anEmptyInboxSaysSo would still pass if the list screen always loaded nothing, because the only rows it ever sees are none. theMenuHidesWhatTheUsersRightsDeny checks that Positions is GONE and Messages is VISIBLE. It never looks at a menu without a deny row, so a menu that hid Positions for everyone would pass. These rules are only meaningful as a boundary, so the tests need the other side of each boundary.

For the inbox I want a test that seeds two current incoming messages and starts McMessageListActivity directly. It waits until the results bar starts with "2", the same way the empty test waits for "0". It then checks that the ListView adapter holds two rows and that the latest toast is not "No records to display.". Clicking the second row should open McMessageActivity through next, the same way the trailer test opens its row. I choose two rows rather than one so that a list that only ever shows its first row cannot pass. The messages name T100 as their unit but the test seeds no mc_unit row. The list probably reads only the message rows, so I still have to check that the load does not depend on a unit row. The trailer test seeds one, but only because its reply check needs the unit type.

For the menu I add a test that signs in without any deny row and asserts that Positions, Messages and Send Message are all VISIBLE. This is the counterpart that makes the existing deny test mean something. The existing deny test also gets a third assertion: the Send Message button stays VISIBLE. The comment above it already says "only the Positions button is hidden", so checking a second untouched button holds the test to that comment.

The send rules gain a case that the existing tests do not reach: a send screen with no units stored at all. aMessageNeedsAUnitAndAForm notes that the unit spinner holds the blank first entry plus T100, two entries in all. With no unit rows, the same spinner should settle at one entry, the blank one. The last test shows that a blank unit leaves the form spinner with a count of 0. So the new test waits for a unit count of 1, lets the screen settle with idle, and asserts a form count of 0. It then sends from the menu and expects the same refusal toast. This matters because the screen has to build from an empty unit table without failing and still refuse cleanly.

I also want each refusal to pin what it leaves behind. aMessageNeedsAUnitAndAForm already asserts that store.all("mc_message") is empty after the refusal. The last test, aFormStaysUnsendableOnceItsUnitIsPutBackToBlank, only reads the toast, even though it typed "Go to Dallas" into a form field first. That is exactly where a stray write would show, so it gets the same store assertion. Both send refusals, and the new no-unit one, also assert that the send activity is not finishing, because a refusal should keep the user on the screen to fix the selection. isFinishing is a plain Activity method, so this needs no new helper.

I considered building the new send and reply cases around a seeded unit, such as a tractor whose message can be replied to. Every mc_unit row in this class carries a vendor control id that I don't want to copy into new tests. The no-unit case tests the send rule without it, and the inbox and menu cases need no unit rows at all.

Here is what the new and sharpened lines give. For the inbox test with messages 31 and 32 both current, the results bar should start with "2" and the adapter count should be 2. With the present tests alone, a list that never loaded would show "0" and only anEmptyInboxSaysSo would run, and it would pass. With the new test, the waitFor on "2" never becomes true and the test fails. For the no-unit send, the unit spinner holds 1 entry and the form spinner holds 0. The menu send produces "You must select a unit and form to send.", store.all("mc_message").size() is 0, and send.isFinishing() is false.

The edge cases are mostly about timing. In the no-unit test, the form spinner is probably already empty before any load, so waiting on its count would prove nothing. That is why I wait on the unit count reaching 1 and call idle before reading the form count. In the inbox test, I click the row only after the results bar reports the load, so the adapter is already set. The clicked row is at position 1, so it exists only if both messages loaded.

The new asserts need imports. assertFalse is for the finishing checks, assertNotEquals for the toast that must not appear, and assertNotNull for the activities returned by next. assertNotEquals compares safely against a null latest toast, in case the filled inbox shows no toast at all.

The header comment and the class Javadoc describe the class as refusals only. Both need to say that each refusal now sits beside the case it must still allow. The header should also mention the new no-unit case, so neither comment goes stale.

No existing check is dropped or loosened. The existing tests keep their seeds, waits and assertions, and gain only extra assertions. The three new tests use only helpers and calls already present in the class: signInOfficeUser, store.add, store.all, start, next, fragment, waitFor, idle, menu, text and shadowOf.

@@ -1,9 +1,10 @@
 /*
- * Checks the refusals and limits of the office user's mobile-comm screens. These are sending
- * without a unit or form, replying to a trailer's message, an empty inbox, a menu trimmed by
- * denied rights, and a form left behind after its unit is cleared. Each test seeds only the rows
+ * Checks the refusals and limits of the office user's mobile-comm screens, each beside the case it
+ * must still allow. These are sending without a unit or form or with no units at all, replying to
+ * a trailer's message, an empty inbox beside a filled one, a menu trimmed by denied rights beside
+ * an untrimmed one, and a form left behind after its unit is cleared. Each test seeds only the rows
  * its rule needs and drives the screen through the menu or a direct start. It then reads the
- * latest toast, the store or a view's visibility.
+ * latest toast, the store, a view's visibility or whether the screen stays open.
  */
 package com.tms.android.mc;
 
@@ -17,10 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the message jobs rest on: a unit and a form to send, no replies to trailers, an empty inbox. */
+/**
+ * The rules the message jobs rest on: a unit and a form to send, no replies to trailers, an empty
+ * inbox, each checked with the case it must still let through.
+ */
 public class McRulesTest extends OfficeUserTest {
 
     @Test
@@ -36,8 +43,29 @@
         waitFor(() -> ((android.widget.Spinner) general.getView().findViewById(R.id.unitNumber)).getCount() == 2);
         menu(send, R.id.menu_mc_message_send);
         assertEquals("You must select a unit and form to send.", ShadowToast.getTextOfLatestToast());
-        // The refusal writes nothing to the store.
+        // The refusal writes nothing to the store and keeps the send screen open.
         assertEquals(0, store.all("mc_message").size());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aMessageCannotBeSentWithoutAnyUnit() {
+        signInOfficeUser();
+        McMenuActivity menu = start(McMenuActivity.class, new Intent());
+        menu.findViewById(R.id.btnMcMenuSendMessage).performClick();
+        McMessageSendActivity send = next(menu, McMessageSendActivity.class);
+        McMessageSendGeneralFragment general = fragment(send, McMessageSendGeneralFragment.class);
+        android.widget.Spinner unit = (android.widget.Spinner) general.getView().findViewById(R.id.unitNumber);
+        android.widget.Spinner form = (android.widget.Spinner) general.getView().findViewById(R.id.formNumber);
+        // With no unit stored, the blank first entry is the only one, and idle lets the screen
+        // settle before the form spinner is read.
+        waitFor(() -> unit.getCount() == 1);
+        idle();
+        assertEquals(0, form.getCount());
+        menu(send, R.id.menu_mc_message_send);
+        assertEquals("You must select a unit and form to send.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.all("mc_message").size());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -72,6 +100,22 @@
     }
 
     @Test
+    public void anInboxWithMessagesListsThemAll() {
+        signInOfficeUser();
+        store.add("mc_message", "id", "31", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        store.add("mc_message", "id", "32", "mc_unit_no", "T100", "message_type", "I", "is_current", "Y");
+        McMessageListActivity list = start(McMessageListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The results bar counts what was loaded, so a bar starting with 2 marks the full load.
+        waitFor(() -> text(list, R.id.resultsBar).startsWith("2"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotEquals("No records to display.", ShadowToast.getTextOfLatestToast());
+        // The second row exists only if both loaded, and it opens the message screen.
+        shadowOf(rows).performItemClick(1);
+        assertNotNull(next(list, McMessageActivity.class));
+    }
+
+    @Test
     public void theMenuHidesWhatTheUsersRightsDeny() {
         // The deny row is stored before sign-in, and it names the position list screen as a whole,
         // so only the Positions button is hidden.
@@ -81,6 +125,17 @@
         McMenuActivity menu = start(McMenuActivity.class, new Intent());
         assertEquals(android.view.View.GONE, menu.findViewById(R.id.btnMcMenuPositions).getVisibility());
         assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.btnMcMenuMessages).getVisibility());
+        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.btnMcMenuSendMessage).getVisibility());
+    }
+
+    @Test
+    public void theMenuShowsEveryButtonWithoutADenyRow() {
+        // With no deny row stored, nothing is trimmed from the menu.
+        signInOfficeUser();
+        McMenuActivity menu = start(McMenuActivity.class, new Intent());
+        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.btnMcMenuPositions).getVisibility());
+        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.btnMcMenuMessages).getVisibility());
+        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.btnMcMenuSendMessage).getVisibility());
     }
 
     @Test
@@ -111,5 +166,8 @@
         idle();
         menu(send, R.id.menu_mc_message_send);
         assertEquals("You must select a unit and form to send.", ShadowToast.getTextOfLatestToast());
+        // The typed field is not written anywhere, and the screen stays open to fix the selection.
+        assertEquals(0, store.all("mc_message").size());
+        assertFalse(send.isFinishing());
     }
 }
